When a payment starts after the session's token has expired, the server refuses the order with code 401 and the user just gets a failed PayEvent carrying the server's message. The product list already handles the same refusal by logging in again with the stored credentials, but payment does not. This breaks payment after an idle period even though the app could recover on its own. A refused token during order creation should lead to a fresh login and one more attempt at the order. It should fail, as today, only when that login or the second attempt fails.

Today `pay` calls `service().createOrder(new CreateOrderDto(product.getId(), payType))` once on the network worker. If the reply succeeds and carries data, the order goes to `PayDao`. Otherwise a `PayEvent(false, null, res.getMessage())` is posted. Nothing checks `res.getCode()`. So a reply with `ApiResponse.CODE_NOT_LOGIN` is treated like any other failure, even though the cure is the same one `getProductList` already applies: call `LoginInterface.login()`.

The cause is that the expired-session case was only thought through for the product list. Payment is the worse place to miss it. A user who browses the list while the session is still valid, leaves the app idle, and then taps buy hits exactly this path. They get an error that a silent re-login would have avoided.

I want a small private helper in `PayInterface` that makes the order call and hides the retry. If the first reply's code is not `CODE_NOT_LOGIN`, it returns that reply unchanged, so success and every other failure behave exactly as now. If the token is refused, it calls `LoginInterface.login()`. If login returns false, it hands back the original refused reply, so the user still sees the server's message. If login returns true, it makes the order call once more and returns that reply, whatever it is. The body of `pay` then keeps its existing success and failure branches and only swaps the direct service call for the helper.

I build a fresh `CreateOrderDto` for the second call instead of reusing the first. The DTOs probably pick up the cached token when they are constructed, as `new BaseDto()` in `getProductList` suggests. If so, reusing the first object would resend the refused token and the retry would be pointless. This still has to be checked, but a new object is harmless either way. I allow exactly one retry. If the server refuses a token issued a moment ago, something else is wrong, and looping on login would only hammer the server.

I considered copying `getProductList` literally and posting an `AutoLoginEvent` instead of retrying. That leaves the user to tap buy again for no visible reason. Payment reports through `PayEvent` only, and I keep it that way. Subscribers to `PayEvent` see one event per attempt as before, and no new event type appears on the payment path.

Edge cases. Missing stored credentials make `login()` return false straight away, so the outcome is the same failed PayEvent as today. An HTTP 401 status arrives as code -1 and is still not matched. That is the same limitation the product list comment already describes, and I don't try to fix it here. `login()` blocks on the same worker thread that already runs the order call, so ordering stays the same: the retry happens before `PayDao.pay` is reached. The comment above the failure branch, the `pay` javadoc, the class header and the `login` javadoc need updating so they describe the new caller and behaviour.

Two examples. Suppose the first `createOrder` reply has code 401 and no data. Today that posts `PayEvent(false, null, message)` and stops. Under the new lines, `login()` runs. If it succeeds and the second reply succeeds with an `OrderVO`, that order goes to `PayDao.getInstance().pay(order, payType)` and no failure event is posted. Now suppose the first reply is an ordinary failure with some other code. Then no login happens and the same failed PayEvent is posted as today.

A test should stub the service so the first `createOrder` returns code 401 and the second returns success. It should assert two order calls, one login and one hand-off to `PayDao`. A second case should return 401 twice and assert exactly one failed `PayEvent` and no third call. A third should make login fail and assert a single order call with the first reply's message in the event. A fourth should return a non-401 failure and assert that login is never attempted.

@@ -1,7 +1,9 @@
 /*
  * Each public method queues its work with AppExecutors.runNetworkIO and reports back only through
  * EventBus posts, so callers must subscribe to the matching event types. The service calls block
- * on that worker thread, and login and PayDao.pay run on the same thread.
+ * on that worker thread, and login and PayDao.pay run on the same thread. When the server refuses
+ * the session's token, getProductList logs in again instead of posting products, and pay logs in
+ * again and retries its order once.
  */
 package com.drarirex.net;
 
@@ -41,7 +43,8 @@
 
         /**
          * Blocks the calling thread. It returns false, with the cached login data unchanged, when
-         * credentials are missing, the reply failed or it carried no data.
+         * credentials are missing, the reply failed or it carried no data. PayInterface also calls
+         * it when an order is refused for an expired token.
          */
         static boolean login() {
             CacheUtils.UserPassword up = CacheUtils.getUserPassword();
@@ -56,6 +59,20 @@
     }
 
     public static class PayInterface {
+        /**
+         * Blocks the calling thread. When the session's token is refused (code 401 in the reply
+         * body), it logs in again with the stored credentials and asks for the order once more. If
+         * that login fails, the refused reply is returned as it is.
+         */
+        private static DataResponse<OrderVO> createOrder(ProductVO product, PayTypeEnum payType) {
+            DataResponse<OrderVO> res = service().createOrder(new CreateOrderDto(product.getId(), payType));
+            if (res.getCode() != ApiResponse.CODE_NOT_LOGIN) return res;
+            if (!LoginInterface.login()) return res;
+            // A fresh dto, so the request carries the data of the new login. Only one retry: a
+            // second refusal right after logging in is reported as a failure instead of looping.
+            return service().createOrder(new CreateOrderDto(product.getId(), payType));
+        }
+
         /**
          * Posts the products as an ArrayList<ProductVO> (empty on failure). When the session's token is refused, it
          * logs in again instead and posts an AutoLoginEvent.
@@ -73,12 +90,16 @@
             });
         }
 
-        /** Creates the order on the server, then PayDao hands it to the payment client. */
+        /**
+         * Creates the order on the server, then PayDao hands it to the payment client. A refused
+         * token leads to one fresh login and one more attempt before the order counts as failed.
+         */
         public static void pay(Activity activity, ProductVO product, PayTypeEnum payType, String extra1, String extra2) {
             AppExecutors.runNetworkIO(() -> {
-                DataResponse<OrderVO> res = service().createOrder(new CreateOrderDto(product.getId(), payType));
-                // A failed creation posts a PayEvent with no order number and the message from the
-                // server or from HttpUtils.
+                DataResponse<OrderVO> res = createOrder(product, payType);
+                // A failed creation, including a refused token that a fresh login could not cure,
+                // posts a PayEvent with no order number and the message from the server or from
+                // HttpUtils.
                 if (res.success() && res.getData() != null) PayDao.getInstance().pay(res.getData(), payType);
                 else EventBus.getDefault().post(new PayEvent(false, null, res.getMessage()));
             });
